The lesson screen's quiz and practice menu entries always look available, even while the words are still loading or when the subject has fewer than four words. A learner only finds out by tapping one and getting a short "too few words" toast, which feels like a broken button. The two entries should appear disabled until the loaded list has enough words to start a quiz. They should become available as soon as enough words have arrived. The existing toast should stay as a fallback, and nothing else about launching should change.

Right now `launchQuiz` decides at tap time whether a quiz can start. It checks `wordList != null && wordList.size() >= 4`. If that passes, it starts the chosen activity with `subId` and `cateName`. If not, it shows `label_notification_few_word` as a short toast. `onCreateOptionsMenu` only inflates `lesson_menu`, and nothing ever changes the state of `action_quiz` or `action_quiz1`. So the menu gives no hint of whether its entries will work. That is the whole problem: the rule exists, but it only shows up after the user has already acted.

The words arrive asynchronously through `onResults`, which appends them to `wordList` and binds the adapter. So the right moment to tell the menu about availability is when results arrive. `onPrepareOptionsMenu` is the platform hook for per-item state. Calling `invalidateOptionsMenu()` from `onResults` makes the framework run that hook again with the new word count. I put the call after the if/else and before the progress bar is hidden. That way it runs on both the filled path and the empty path, and the existing `progressBar.setVisibility(View.GONE)` stays as it is.

I considered hiding the items instead of disabling them. A greyed-out entry still tells the learner that quizzes exist for this screen and are just not possible yet. A vanished entry makes the menu shift between subjects. Disabling is also the smaller behavioural change. I also considered removing the toast, but I keep it. Some input paths can still reach `onOptionsItemSelected`, and `launchQuiz` should never start a quiz with too few words, whatever the menu state is.

To keep one source of truth, I move the threshold into a constant `MIN_QUIZ_WORDS` with the value 4. I also add a small `hasEnoughWordsForQuiz()` helper that keeps the null check. Both `launchQuiz` and `onPrepareOptionsMenu` use the helper, so the menu state and the launch guard cannot drift apart. The comment in `launchQuiz` that spells out "four words" and "three or fewer" needs rewording to match. `menu.findItem` can return null if the menu resource ever lacks one of the ids, so a tiny helper sets the enabled flag only when the item exists.

Some examples. Say a subject's results hold 3 words. Today both entries look active, and tapping one shows the toast. With the new lines, `onResults` invalidates the menu, `hasEnoughWordsForQuiz()` is false since 3 < 4, and both entries render disabled. The toast is then effectively unreachable from a normal tap. Now say results hold 10 words. Before they arrive, `wordList` is probably empty, so the entries are disabled. Once `onResults` appends them, the menu is rebuilt with both entries enabled, and tapping launches the activity with the same extras and flags as before. At exactly 4 words the comparison stays `>=`, so the entries are enabled, which matches the current launch rule.

Edge cases: when `results` is null or empty, the list is unchanged. Re-evaluating the menu is then harmless and leaves the entries in whatever state the existing words justify. If `wordList` is still null, the helper returns false, so nothing is enabled and nothing throws. `onResults` wraps everything in a try/catch, so a failure during binding would skip the invalidate. The menu would then simply stay disabled, which is the safe default.

Nothing about the intent contents, the toast text, `onOptionsItemSelected` or the highlighting of `wordId` changes. `CategoryFragment` still launches the screen the same way. The settings test that builds the activity with Robolectric and reads its list keeps working, because the list binding is untouched.

A test should pin down the two states. Build the activity with a subject that yields fewer than four words and assert that `action_quiz` and `action_quiz1` are disabled after results. Then use a subject with at least four words and assert that both are enabled. A third case can check that exactly four words enables them, to guard the boundary.

@@ -33,11 +33,19 @@
      */
     private int wordId = 0;
 
+    /** Practice and quiz screens need at least this many words before they can be started. */
+    private static final int MIN_QUIZ_WORDS = 4;
+
+    private boolean hasEnoughWordsForQuiz()
+    {
+        return wordList != null && wordList.size() >= MIN_QUIZ_WORDS;
+    }
+
     private void launchQuiz(Class<? extends ToolbarActivity> activityClass)
     {
-        // Quizzes need at least four words: with a null list or with three or fewer words, only a
-        // short toast is shown.
-        if (wordList != null && wordList.size() >= 4)
+        // Quizzes need at least MIN_QUIZ_WORDS words. The menu items stay disabled until then, but
+        // if one is still selected with a null or too short list, only a short toast is shown.
+        if (hasEnoughWordsForQuiz())
         {
             Intent intent = new Intent(this, activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +111,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The quiz items look disabled until enough words are loaded, so a tap does not end in
+        // the "too few words" toast.
+        boolean enabled = hasEnoughWordsForQuiz();
+        setItemEnabled(menu.findItem(R.id.action_quiz), enabled);
+        setItemEnabled(menu.findItem(R.id.action_quiz1), enabled);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(MenuItem item, boolean enabled)
+    {
+        if (item != null)
+        {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -151,6 +179,8 @@
                 emptyView.setText(R.string.label_text_empty);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // The word count may have changed, so the quiz items are enabled or disabled again.
+            invalidateOptionsMenu();
             // Hidden on both the filled path and the empty path.
             progressBar.setVisibility(View.GONE);
         }
